The registration form accepts any non-empty username and password, so a one-character name or a two-letter password is enough to create an account. New accounts should need a username of at least 4 characters and a password of at least 6. A value that is present but too short should get a clear error on its own field, the same way empty fields are flagged today, and the account must not be created. Empty-field messages, the mismatch check and the existing-name check should keep working as they do now.

Right now the click listener checks username, password and confirmation in turn, and each check follows the same pattern. If the field's text equals the empty string, it sets an error on that EditText, requests focus and clears goToCreate. After that comes the mismatch test between password and confirmation, then the blocking AsyncTaskValidateUserName call. The only rule on content is "not empty", so "a" as username with "12" in both password fields passes every local check. If the name is free, the AppUser gets built and saved through LocalSessionManager. Nothing stops trivially short credentials.

I want minimum lengths on the username and the password. The confirmation field needs no rule of its own because it has to equal the password anyway. I'll put the two limits in static final int fields next to the other fields, MIN_USERNAME_LENGTH at 4 and MIN_PASSWORD_LENGTH at 6, each with a short Javadoc in the same style as the comment on knowledgeLevels. That way the error texts and the checks read from one place. Both are package-private like the other fields, which also lets a test in the same package read them.

The length check goes into the existing if statements as an else-if branch, not as a separate if that follows them. With a separate if, an empty field would fail both tests, and the shorter-than message would overwrite "Introduzca un nombre de usuario". An empty field should keep its empty-field message. The else-if only runs when the field has content, so each field shows exactly one of its two messages. Inside the branch I do what the neighbouring branches do: setError, requestFocus, goToCreate=false. That keeps the existing rule that every invalid field is marked and focus lands on the last one that failed. The message builds the number from the constant, so the text cannot drift from the rule.

I considered skipping the remote name check when a local check has already failed. That would change an existing, documented behaviour, and it does not belong to this feature. The AsyncTaskValidateUserName call stays where it is and still runs every time. A name that is too short and also taken therefore ends with "El nombre de usuario ya existe", because that check comes later and replaces the earlier error. The same thing already happens to an empty-confirmation message that is overwritten by the mismatch message, so it fits the pattern.

Edge cases. Length is measured on the raw text, with no trimming, just as the empty check compares the raw text today. A username of three spaces has length 3 and is rejected as too short. Four spaces would pass the length rule, the same way a single space passes the empty rule today. Trimming would be a separate decision. The null comparisons in the existing conditions stay untouched; the else-if only runs after equals has already been called on the string, so length() is safe there.

Take username "ana" with "abc" in both password fields. Today no local check fails, the name check runs, and if "ana" is free the account is created. Under the new rules the username gets "El nombre de usuario debe tener al menos 4 caracteres" and the password gets "La contraseña debe tener al menos 6 caracteres". The mismatch test passes because both fields hold "abc". Focus ends on the password field, the name check still runs, and no user is saved. Now take username "pedro" with "secreto" in both password fields: it passes both limits and goes through exactly as before.

Two comments need updating. The class header says the listener checks that the fields are non-empty, so it now also mentions the minimum lengths. The comment at the top of onClick explains how errors and focus behave, so it gains a sentence saying a short but non-empty value gets its own error in place of the empty-field one. The comments on the mismatch test and the rebuilt AppUser stay true as written.

A Robolectric test should pin down three things. First, username "ana" with a six-character password gives the short-username error on the username field and saves nothing. Second, a five-character password gives the short-password error. Third, an empty username still shows "Introduzca un nombre de usuario" and not the length message. That last one guards the else-if ordering.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. onCreate binds the username, password, confirmation, knowledge-level
  * spinner and create button into a CreateUserViewHolder and loads the knowledge levels. The click
- * listener checks that the three fields are non-empty and the passwords match, then blocks on
+ * listener checks that the three fields are non-empty, that the username and password reach their
+ * minimum lengths and that the passwords match, then blocks on
  * AsyncTaskValidateUserName to learn whether the name is taken. When every check passes it builds
  * an AppUser with the chosen level and fixed gender and notification defaults, and stores it
  * through LocalSessionManager with the Pelota login type.
@@ -32,6 +33,14 @@
 	 * Filled once in onCreate; it stays null if that load throws.
 	 */
 	KnowledgeLevel[] knowledgeLevels;
+	/**
+	 * Shortest username accepted for a new account, in characters.
+	 */
+	static final int MIN_USERNAME_LENGTH = 4;
+	/**
+	 * Shortest password accepted for a new account, in characters.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
 			// Each failed check clears this, but checking goes on, so every invalid field gets its
 			// error and focus ends on the last one that failed. For example, an empty password and
 			// confirmation mark both fields and leave focus on the confirmation; the match test
-			// passes because both are empty.
+			// passes because both are empty. A username or password that is present but shorter than
+			// its minimum gets its own error in place of the empty-field one.
 			boolean goToCreate=true;
 			
 			try{
@@ -98,10 +108,18 @@
 					views.getEditUsername().setError("Introduzca un nombre de usuario");
 					views.getEditUsername().requestFocus();
 					goToCreate=false;
+				}else if(username.length()<MIN_USERNAME_LENGTH){
+					views.getEditUsername().setError("El nombre de usuario debe tener al menos "+MIN_USERNAME_LENGTH+" caracteres");
+					views.getEditUsername().requestFocus();
+					goToCreate=false;
 				}
 				
 				if(password.equals("")||password==null){
 					views.getEditPassword().setError("Introduzca una contraseña");
+					views.getEditPassword().requestFocus();
+					goToCreate=false;
+				}else if(password.length()<MIN_PASSWORD_LENGTH){
+					views.getEditPassword().setError("La contraseña debe tener al menos "+MIN_PASSWORD_LENGTH+" caracteres");
 					views.getEditPassword().requestFocus();
 					goToCreate=false;
 				}
